In the collection state, the rule that map keys are the string form of each answer guid lives only as an inline expression in the put method. That method also hides its "clear on null or empty" branch behind a nested if/else. Both should be easier to read without changing behaviour.

The comment on answerMap says keys are String.valueOf of each answer guid and that lookups must use the same string form. The only code that applies this rule is an inline String.valueOf(bean.getAnswerGuid()) inside the loop of putCollections. Any future method that needs a key for a bean would have to repeat that expression and keep it matching by hand. The method also puts its main loop under a positive test, collections != null && collections.size() > 0, with the clearing case in a trailing else. Past the doc comment, a reader has to reach the bottom of the method to see the code that wipes the map for an empty list.

I want the key derivation in one private static helper, keyOf, placed next to the map and named in its comment, so the convention and its code sit together. I will rewrite putCollections as a guard: if the list is null or empty, clear and return, then run the loop. I keep getCollection taking a plain String, because the presenter passes the id string straight in. Adding an overload would be a new API, not a simplification. I also leave the six id fields alone. They look repetitive, but the presenters call their setters and getters by name, and folding them into a map would change the serialized shape of this Serializable class.

Behaviour must not change. keyOf evaluates exactly the expression used today, so the same String.valueOf overload is chosen for whatever type getAnswerGuid returns. A null element in the list still throws the same NullPointerException on bean.getAnswerGuid(). isEmpty() is equivalent to size() > 0 being false for any List. A test should pin three things: a repeated guid replaces the earlier bean, an empty or null list clears existing entries, and getCollection finds a bean by the string form of its guid.

For example, putting beans with guids g1 and g2 into an empty state yields keys "g1" and "g2" both now and after the change, and getCollection("g1") returns the first bean. Calling putCollections with an empty list on that state leaves the map empty in both versions. A null list does the same, with no exception.

@@ -33,9 +33,14 @@
 	private String termId;
 	private String paperId;
 	/**
-	 * Keys are String.valueOf of each answer guid, so lookups must use that same string form.
+	 * Keys come from keyOf, the String.valueOf of each answer guid, so lookups must use that same
+	 * string form.
 	 */
 	private final Map<String, CollectionBean> answerMap = new HashMap<>();
+
+	private static String keyOf(CollectionBean bean) {
+		return String.valueOf(bean.getAnswerGuid());
+	}
 
 	CollectionBean getCollection(String answerGuid) {
 		return answerMap.get(answerGuid);
@@ -51,13 +56,12 @@
 	 * or empty list clears the whole map instead of doing nothing.
 	 */
 	public void putCollections(List<CollectionBean> collections) {
-		if (collections != null && collections.size() > 0) {
-			for (CollectionBean bean : collections) {
-				String key = String.valueOf(bean.getAnswerGuid());
-				answerMap.put(key, bean);
-			}
-		} else {
+		if (collections == null || collections.isEmpty()) {
 			answerMap.clear();
+			return;
+		}
+		for (CollectionBean bean : collections) {
+			answerMap.put(keyOf(bean), bean);
 		}
 	}
 
